When the device is online, the collect-and-deliver request goes to the server, and a failure there is silently ignored. The confirmation dialog has already closed and no error appears. The delivery person is left on the payment screen with no sign that the cash collection and delivery were never recorded. The app already has an offline route that reports a delivery by SMS. When the server request fails, the user should be told and offered that route, with the same amount and deleted products. Declining should leave everything as it is.

Today the "Yes" handler of the collect dialog builds an AddFund from the entered amount, with "CASH" as mode, the membership id, the deleted ids and the field boy id. It then branches on connectivity. Online, it starts a CollectAndDeliverAsyncTask with this fragment as listener. Offline, it calls sendMessageDeliverOrder with the order id, membership id, user id, the amount as a string and the deleted ids. Success on the online path reaches onComplete, which stamps the deposit on the item, broadcasts REFRESH and shows a dialog that pops back. The failure callback onFailed has an empty body. The confirmation dialog is dismissed unconditionally at the end of the "Yes" handler, so after a failed task the user sees nothing at all: no toast, no dialog, no state change.

That is the gap. A delivery person at a door, with a flaky connection that passed the connectivity check, has no way to learn that the delivery was not recorded. The app already has a complete alternative, the multipart SMS in sendMessageDeliverOrder. It stores the order locally once every part's delivery report arrives, then broadcasts REFRESH and pops back just like the online path. The natural feature is to offer that alternative when the server path fails.

The obstacle is that onFailed carries no arguments, and the fund built in the "Yes" handler is a local. The fragment already solves the same problem for onComplete by keeping amountReceived in a field. I follow that precedent with a second field holding the AddFund sent with the latest task. I assign it right before each execute call, in both the non-zero and the zero branch, since both start the same task. In onFailed I read the amount and deleted ids back from that fund. The SMS then carries exactly what the server was sent, with the amount as its string form, for example "250.0", and pid taken from the stored deleted ids.

I could instead re-read the EditText in onFailed and rebuild the fund. That is worse. The user may have edited the field while the task ran. The parse could fail. I would also have to duplicate the fund construction a third time. Reusing the object that was actually sent keeps the SMS consistent with the attempted server call.

I also choose to ask rather than fall back automatically. A failure reported by the task does not prove the server stored nothing: the response may have been lost after the delivery was written. Sending the SMS without asking could then report the delivery twice. The dialog says the delivery could not be sent to the server and asks whether to send it by SMS instead. It keeps this screen's label quirk: "Yes" sits on the negative button and "No" on the positive one, so the two dialogs behave alike under the same thumb. "No" only dismisses, which matches today's behaviour exactly.

For a worked example, take an order whose amount field holds 250 and whose deleted ids are "0", with the device online and the server task failing. Under the present code the dialog closes and nothing further happens. The amount 250.0 sits in amountReceived and is never used. Under the new code onFailed shows the prompt. On "Yes", sendMessageDeliverOrder runs with amt "250.0" and pid "0", shows the progress dialog and sends the parts. When all delivery reports arrive, it sets TodayDepositedAmount to 250.0, marks the order Delivered, stores it and broadcasts REFRESH. For an entered "0", the zero branch sets the fund's amount to 0, so the fallback SMS carries amt "0.0", just as the offline zero path would.

One edge case concerns errors inside the fallback. In the "Yes" handler, an exception from sendMessageDeliverOrder or from AppPreferences.getAppUserid lands in the broad catch with its amount toast. In onFailed there is no such wrapper, so I add a try/catch that prints the trace and shows "SMS could not be sent". If the progress dialog was already shown before the failure, it is not cancellable and would otherwise trap the user. So the catch also dismisses pd when it is showing, using the same check the receivers use. Another edge case is onFailed arriving with no stored fund. That should not happen, since the field is assigned before every execute, but an early return keeps the callback harmless.

The callback is probably invoked on the main thread from the task's post-execute step, as onComplete must be for its own dialog. I assume the same for onFailed, since it now builds an AlertDialog on activity. That still needs to be confirmed in the task class. The receivers registered by the fallback are the ones sendMessageDeliverOrder already manages, so unregisterReceivers and onDestroy need no change. The file header's description of how the task reports back becomes incomplete, so I extend it to mention the SMS offer. The comment saying the result arrives in onComplete or onFailed stays true; I only append why the fund is kept.

The existing fragment test only checks that this page ends up in the container. A new test should drive the online path with a task that fails and assert that a dialog with the new message appears. Choosing "No" should leave no progress dialog and no SMS. Choosing "Yes" should reach the SMS send with amt equal to the entered amount's string form and pid equal to the deleted ids argument. A zero-amount case should check that "0.0" is carried. No caller is affected: HomeFragment and ProductList still construct the page with no arguments to its constructor, and the listener interface is unchanged.

@@ -2,7 +2,8 @@
  * Shows an order's amounts and records the cash collected when it is delivered. The collect button
  * opens a confirmation dialog. On confirmation, an AddFund built from the entered amount goes to
  * CollectAndDeliverAsyncTask when the device is online, and the task reports back through
- * onComplete. When offline, sendMessageDeliverOrder sends the same details as a multipart SMS and
+ * onComplete, or through onFailed, which offers to send the same details by SMS instead. When
+ * offline, sendMessageDeliverOrder sends the same details as a multipart SMS and
  * waits for every part's delivery report. The SMS path shares state across its callbacks through
  * page, countPages, pd and the two receiver fields. Both paths broadcast REFRESH with the updated
  * order and pop three back-stack entries once the user confirms the result dialog.
@@ -211,7 +212,9 @@
                                         } else gps.showSettingsAlert();
 
                                         // The task gets this fragment as its listener, and its
-                                        // result arrives in onComplete or onFailed.
+                                        // result arrives in onComplete or onFailed. The fund is
+                                        // kept so that a failure can fall back to SMS.
+                                        pendingFund = fund;
                                         new CollectAndDeliverAsyncTask(activity, item, fund, PaymentPage.this).execute();
                                     } else {
                                         // The amount travels as the string form of the double, for
@@ -249,6 +252,7 @@
                                         }
                                     } else gps.showSettingsAlert();
 
+                                    pendingFund = fund;
                                     new CollectAndDeliverAsyncTask(activity, item, fund, PaymentPage.this).execute();
                                 } else {
                                     sendMessageDeliverOrder(activity, item, item.OrderId, item.MembershipId,
@@ -285,6 +289,12 @@
      */
     private double amountReceived;
 
+    /**
+     * The fund sent with the latest server task, kept so that onFailed can offer the same amount
+     * and deleted ids over SMS; null until the first task starts.
+     */
+    private AddFund pendingFund;
+
     @Override
     public void onComplete(String msg) {
         // Records the confirmed amount on the order before the REFRESH broadcast, so receivers of
@@ -309,7 +319,36 @@
 
     @Override
     public void onFailed() {
-
+        // The server did not confirm the delivery. The user may send the same details over SMS;
+        // the choice is left to the user because the server may already have stored the delivery
+        // before the failure was reported.
+        if (pendingFund == null) return;
+        final AddFund fund = pendingFund;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Delivery failed");
+        dialog.setMessage("The delivery could not be sent to the server. Send it by SMS instead?");
+        // Same label arrangement as the collect dialog: "Yes" on the negative button.
+        dialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    sendMessageDeliverOrder(activity, item, item.OrderId, item.MembershipId,
+                            AppPreferences.getAppUserid(activity), "" + fund.getAmount(), fund.getDeletedIds());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (pd != null && pd.isShowing()) pd.dismiss();
+                    Toast.makeText(activity.getApplicationContext(), "SMS could not be sent", Toast.LENGTH_LONG).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     // Offline fallback: reports the delivery by a multipart SMS and stores the order locally once all parts arrive
